Two tests in the lock screen suite, one for the shortcut slots and one for the launcher hand-over, each make an extra activity resolvable by hand. Each takes the package manager's shadow, adds the activity, builds a MAIN intent filter with its categories and registers it. The steps are the same in both places. They should be written once, so the next test that needs a resolvable activity does not copy a third version.

In `shortcutsOpenByKind` the test takes `shadowOf(app.getPackageManager())`, adds a "com.example.notes" activity with `addActivityIfNotPresent`, and builds an `IntentFilter` for `Intent.ACTION_MAIN` with `CATEGORY_LAUNCHER`. Then it registers the filter with `addIntentFilterForActivity`, so the third shortcut can find the app's launch activity. `homeHandsOverToTheChosenLauncher` does the same for a launcher activity. The only difference is the filter: `CATEGORY_HOME` and `CATEGORY_DEFAULT`, so the lock screen's chooser finds exactly one home app. In both tests the local `pm` serves only two calls, and the filter variable (`launcher` in one, `f` in the other) serves only one. The real difference between the two is which component and which categories are used, and that is hidden in the setup code.

I want a small private helper in the style of the file's other short helpers (`drag`, `draw`, `press`). It takes the component and a varargs list of categories and does the four package manager steps. Each test then says in one line what it makes resolvable and under which categories. I considered a helper that takes a ready-made `IntentFilter`. It would leave the filter building in both tests, and both filters use `ACTION_MAIN` anyway, so that part can live in the helper. I also considered moving the `Host.install` loop of the shortcut test into the helper. But that loop installs packages that need no activity, such as "com.android.phone", so it stays where it is.

Order matters in the shortcut test. The packages are installed first and the activity is registered after that, and I keep that order by calling the helper right after the loop. In the home test the `home` ComponentName is still needed after the setup. The test compares `home.getClassName()` against `nextStarted()`, so I keep it as a local and pass it to the helper. `ShadowPackageManager` and `IntentFilter` are still used inside the helper, so no import changes. The call to `addIntentFilterForActivity` stays the same, so it raises the same exceptions as before, and since the test methods declare nothing, the helper needs no throws clause.

For the shortcut test, calling the helper with the notes component and `Intent.CATEGORY_LAUNCHER` builds a filter with action MAIN and one category, LAUNCHER. This is the same filter the inline code builds today, so dragging to `sel8_icon` still starts "com.example.notes.Main". For the home test, the helper with `CATEGORY_HOME` and `CATEGORY_DEFAULT` adds both categories in that order, as `f` does now. The chooser titled "选择启动器" therefore still lists one item, and the hand-over still starts the launcher class.

No assertion changes. Every check in both tests stays word for word, and the other tests do not touch the package manager. The real proof is that both tests keep passing with the same expectations, since the helper has no behaviour of its own to test separately.

@@ -274,18 +274,24 @@
 		assertEquals(MainHomeActivity3.class.getName(), nextStarted());
 	}
 
+	/** Lets the package manager resolve the activity for MAIN with these categories. */
+	private void resolvable(ComponentName activity, String... categories) {
+		ShadowPackageManager pm = shadowOf(app.getPackageManager());
+		pm.addActivityIfNotPresent(activity);
+		IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+		for (String category : categories) {
+			filter.addCategory(category);
+		}
+		pm.addIntentFilterForActivity(activity, filter);
+	}
+
 	/** The shortcut slots open the dialer, the camera or an app by the kind stored; an empty one asks for a choice. */
 	@Test
 	public void shortcutsOpenByKind() {
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
 		for (String pkg : new String[] { "com.android.phone", "com.example.notes" }) {
 			Host.install(pkg, null);
 		}
-		ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.Main");
-		pm.addActivityIfNotPresent(notes);
-		IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-		launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-		pm.addIntentFilterForActivity(notes, launcher);
+		resolvable(new ComponentName("com.example.notes", "com.example.notes.Main"), Intent.CATEGORY_LAUNCHER);
 		app.lockSPUtil.addPair("shortcut1", "com.android.phone");
 		app.lockSPUtil.addPair("shortcut2", "com.android.camera");
 		app.lockSPUtil.addPair("shortcut3", "com.example.notes");
@@ -366,12 +372,7 @@
 	@Test
 	public void homeHandsOverToTheChosenLauncher() {
 		ComponentName home = new ComponentName("com.android.launcher3", "com.android.launcher3.Launcher");
-		ShadowPackageManager pm = shadowOf(app.getPackageManager());
-		pm.addActivityIfNotPresent(home);
-		IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-		f.addCategory(Intent.CATEGORY_HOME);
-		f.addCategory(Intent.CATEGORY_DEFAULT);
-		pm.addIntentFilterForActivity(home, f);
+		resolvable(home, Intent.CATEGORY_HOME, Intent.CATEGORY_DEFAULT);
 		Intent asHome = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, LockScreenActivity.class);
 		Host.launch(LockScreenActivity.class, asHome);
 		ShadowAlertDialog chooser = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
